Every folder invitation that goes through sendInvitation ends with an email to the recipient, and the method waits two and a half seconds before building it. Callers that inform the recipient themselves, such as bulk or API-driven sharing, have no way to avoid the duplicate message or the delay. Callers should be able to choose, per invitation, that no email is sent, while permissions, stored invitations, activity entries and node notifications behave exactly as they do now. Existing callers must keep today's behaviour, with the email sent.

Today sendInvitation has a fixed tail for any invitation that did not go to a remote server. It calls notifyMembers, resolves an address from the recipient account or from the recipient name, and, when MailService.isValidEmail accepts it, sleeps for 2500 milliseconds. It then sends either the change-ownership email or the folder invitation email. Nothing about the instance can stop that step. The only way around it is a remote send, and that is not a caller's choice.

The need comes from callers that want the sharing effect without the message. Examples are a batch share where the sender writes one summary mail, or an integration that shows invitations in its own interface. For them the email is noise. The 2.5 second sleep also ties up the calling thread for every recipient, with nothing to show for it. The permission and notification work above the email is exactly what they need, so the email has to become optional without touching anything else.

I will put the choice on the instance, fixed when it is built. I will add a second constructor that takes a boolean emailRecipient and store it in a final field. The existing three-argument constructor delegates to it with true. Today's caller constructs with three arguments, then calls prepareRecipientAccount and sendInvitation, so it keeps compiling and keeps getting its email.

I prefer a constructor argument to a setter. The class already carries state from one step to the next in mutable fields. A setter would be one more thing that could change between prepareRecipientAccount and sendInvitation. A final field cannot be changed halfway. I also reject a configuration entry. The decision belongs to the individual invitation, not to the whole server, and adding a setting would change what saved configuration means.

The check goes into the existing condition around the email. When emailRecipient is false, the block logs at fine level that the email was not sent and skips both the sleep and the template choice. Otherwise the old isValidEmail branch runs unchanged as an else-if. I considered putting the check inside sendFolderInviteEmail and sendInviteEmail. But sendFolderInviteEmail is public and may be called directly to resend a message, and such a call means "send now" whatever the instance was set up for. So the option governs only sendInvitation. I will say that in the javadoc of sendFolderInviteEmail.

notifyMembers stays above the new check and keeps running when email is off. Connected nodes of the recipient account still get the invitation at once, others get a scheduled SendMessageTask, and account state is propagated. That is what makes a silent invitation still visible in clients. Permission setting, or storing the invitation with an activity entry in the agree case, happens earlier in the method and is not touched at all.

There is one behavioural detail around the return value. The javadoc says the method returns false when the wait before emailing is interrupted. With email off there is no wait, so that case cannot occur, and the method returns true unless a federated send failed. I will add a sentence to the sendInvitation javadoc saying so. I will also update the class header comment, because it currently says the email is always rendered after member notification.

Here is an example. An invitation to "Bob@Example.com" with a READ permission has no matching account, but registration is allowed, so the recipient is non-federated and agreement is not required. Today sendInvitation sets READ through SecurityService and notifies Bob's nodes. It resolves Bob's address, sleeps 2.5 seconds, sends the folder invitation email and returns true. Built with emailRecipient false, it sets the same permission and notifies the same nodes. It logs that no email was sent and returns true immediately. The final "invited" info log is identical in both cases.

Here is a second example, with an OWNER permission and a recipient name that is not an email and has no account. agreeInvite is true, so the invitation is stored and reported to the activity manager in both modes. With email on, no valid address exists, so no mail goes out anyway. With email off, the only difference is the extra fine log line. In that case the stored invitation is the recipient's only trace of the share, and it was the same before.

Some edge cases follow. When remoteSent is true, the whole block including notifyMembers is skipped as before, so the option has no effect on federated remote delivery. The fine log is written even if no valid address would have been found. I accept that, since it records the caller's choice rather than a failure. A recipient without an account, with no agreement required and email off, ends up with neither a permission nor a message. That is the caller's explicit choice, and the javadoc of the new constructor makes clear that only the message and the wait are dropped.

A test should build one instance with the three-argument constructor and one with emailRecipient false, against the same mocked services, and compare them. Both must set the same folder permission and notify the same members. Only the first may hand a message to MailService.send, and the second must return without the 2.5 second delay. A further case should check that an interrupt on the calling thread makes the email-on instance return false while the email-off instance still returns true. A last case should call sendFolderInviteEmail directly on an email-off instance and confirm a message is still sent.

@@ -5,8 +5,10 @@
  * when configuration, LDAP and username rules allow, and records a CRM lead. sendInvitation then
  * delivers the invitation. Federated recipients are forwarded to validated remote servers;
  * otherwise the folder permission is set directly or the invitation is stored. Member nodes are
- * then notified and an email is rendered from a Velocity template. The recipientAccount,
- * recipientServer, newAccount and federatedAccepted fields carry state from one step to the next.
+ * then notified and, unless the caller turned email off when constructing the instance, an email
+ * is rendered from a Velocity template. The recipientAccount, recipientServer, newAccount and
+ * federatedAccepted fields carry state from one step to the next; emailRecipient is fixed at
+ * construction.
  */
 package de.prinonor.powerfolder.server.cluster;
 
@@ -81,9 +83,29 @@
      */
     private boolean federatedAccepted;
     private LdapDirectory federationHelper;
-
+    /**
+     * Chosen at construction and never changed. When false, sendInvitation grants or stores the
+     * invitation and notifies member nodes as usual, but sends no email to the recipient and skips
+     * the wait before it.
+     */
+    private final boolean emailRecipient;
+
+    /**
+     * Creates an invitation whose recipient is emailed by sendInvitation.
+     */
     public AccountInvitation(Controller controller, Invitation invitation, Account senderAccount) {
+        this(controller, invitation, senderAccount, true);
+    }
+
+    /**
+     * Creates an invitation and chooses whether sendInvitation emails the recipient. With
+     * emailRecipient false, permissions, stored invitations, activity and node notifications are
+     * handled exactly as with email on; only the message and the wait before it are left out.
+     */
+    public AccountInvitation(Controller controller, Invitation invitation, Account senderAccount,
+            boolean emailRecipient) {
         super(controller);
+        this.emailRecipient = emailRecipient;
         senderName = senderAccount.getUsername();
         this.senderAccount = senderAccount;
         this.recipientServer = senderAccount.getServer();
@@ -236,7 +258,8 @@
      * true otherwise. The remote path applies only when the recipient is a federated account with
      * an email and the sender has an email too. A validated remote target sets remoteSent; if its
      * send fails the method returns false, otherwise the local notification and email at the end
-     * are skipped.
+     * are skipped. When the instance was created with email off, no email is sent and there is no
+     * wait, so the method then returns false only for a failed federated send.
      */
     public boolean sendInvitation() {
         boolean federatedInvite = (recipientAccount != null && recipientAccount.isFederatedAccount()
@@ -332,7 +355,12 @@
             if (email == null && MailService.isValidEmail(recipientName)) {
                 email = recipientName;
             }
-            if (MailService.isValidEmail(email)) {
+            if (!emailRecipient) {
+                // Email is turned off for this invitation: members are already notified above, so
+                // only the message and the wait before it are left out.
+                logFine("Email for invitation of " + recipientName + " to " + folder
+                        + " not sent, email to recipient is turned off");
+            } else if (MailService.isValidEmail(email)) {
                 try {
                     // Waits 2.5 seconds before building the mail; an interrupt returns false
                     // although permission, storage and notifications are already done.
@@ -464,6 +492,8 @@
     /**
      * Public entry for the non-owner email. Account-specific links and names need
      * prepareRecipientAccount to have run; otherwise the normalized recipient name is used.
+     * A direct call always sends; the email choice made at construction only governs
+     * sendInvitation.
      */
     public void sendFolderInviteEmail(String email) {
         MailService mailService = MailService.getInstance(getController());
